A filter option can be reserved for members of a certain level, but all it offers is the bare number. Each screen has to know that zero means open to everyone and work out for itself whether a given member may pick the option, so the rule can drift from place to place. An option should be able to say whether it is reserved at all, and whether a member of a given level may pick it, with open options available to every level. The stored number, its default and the JSON we read and write must stay as they are.

The restriction on a filter value is a plain int, mRestrictedMemberLevel. The comment on the field explains that it stays 0 when the JSON leaves it out or the Builder never sets it, but it does not say what 0 means to someone who wants to know whether the value can be picked. That meaning lives only in the code that reads the number.

I know that the time range filter fragment compares the level with 0 before it decorates the title, and then checks for 1 to choose a resource. So the convention that anything above zero is reserved already exists, but as a literal in a screen. A second screen that has to decide whether to let a tap through would need to repeat the same literal and then add its own comparison with the member's level. That second comparison is where I expect mistakes.

The rule belongs next to the number. I want two questions answered here: is this value reserved at all, and may a member of a given level pick it. isRestricted() answers the first with mRestrictedMemberLevel > UNRESTRICTED_LEVEL, which matches the comparison the fragment makes. isAvailableTo(int memberLevel) answers the second: it returns true straight away for an unrestricted value and otherwise requires memberLevel to be at least the value's own level. Reading a higher level as including the lower ones is an inference from the word level and from the numeric scale. It is probably right, but it should be checked against how memberships are defined before a screen relies on it.

The tempting shortcut is the single comparison memberLevel >= mRestrictedMemberLevel with no first check. It works while every caller passes zero or more. If a caller represents a signed-out user as -1, an open value with level 0 would be refused, because -1 is not at least 0. Asking isRestricted() first removes that trap, so an open value is open whatever number comes in.

Take a value restricted to level 2. Today it only hands back 2, and the caller must decide what that means for a member of level 1. With the new method, isAvailableTo(1) is false, while isAvailableTo(2) and isAvailableTo(3) are true, and isRestricted() is true. For JSON that holds just a value key, the level is 0 now and remains 0 afterwards; isRestricted() is then false and isAvailableTo(-1) is true.

A negative restricted level is odd, but nothing in the setter rejects it: the Builder assigns whatever it receives. I don't want to clamp it, since that would change what a reader of the number gets back and what is written out again. Because the check is strictly greater than UNRESTRICTED_LEVEL, a level of -1 counts as open, just as it does under the fragment's own comparison. I state this in the field comment so that the stored number and the answer don't look contradictory.

Serialization needs care. Jackson treats a public no-argument boolean method starting with "is" as a property, so isRestricted() on its own would put a "restricted" key into the written JSON. The Builder has no setter for such a key, and depending on how the mapper is configured, reading that JSON back could fail. @JsonIgnore on the method keeps the derived answer out. isAvailableTo takes a parameter, so Jackson doesn't regard it as a getter and it needs no annotation. The constant is static and is not picked up either.

I name the zero as UNRESTRICTED_LEVEL and make it public, so that code building or opening up a value can say what it means. The Builder's field now starts from it explicitly instead of leaning on Java's default for an int. The result is the same 0, but the existing comment gives Java's default as the reason, so that sentence has to change with it. The setter also gets a short description, because it is where somebody decides what level to pass, and it can point out that passing UNRESTRICTED_LEVEL lifts a restriction.

I considered making the member level an enum, which would read better than an int. It would change the type that callers already compare with numbers and write into a parcel as an int, and it would force a decision about levels the client doesn't know. Two methods on top of the existing number give the benefit without touching any of that.

A test should pin the boundary: for level 2, members at 1, 2 and 3 give false, true and true. It should also cover an unset level with member levels -1 and 0, both allowed, and a stored level of -1 that is reported as unrestricted while the number itself comes back unchanged. Finally, it should write a restricted value to JSON and assert that restrictedMemberLevel is there and that no "restricted" key appears.

@@ -6,6 +6,7 @@
  */
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -14,6 +15,12 @@
 public class FilterValue
     implements Validatable {
 
+  /**
+   * Restricted member level of a value that is open to everyone. Any level above it reserves the
+   * value for members of at least that level.
+   */
+  public static final int UNRESTRICTED_LEVEL = 0;
+
   private final String mValue;
 
   private final String mTitle;
@@ -21,8 +28,9 @@
   private final String mHelpKey;
 
   /**
-   * Stays 0 when restrictedMemberLevel is absent from the JSON or never set on the Builder, since
-   * the int field keeps Java's default.
+   * Stays at UNRESTRICTED_LEVEL when restrictedMemberLevel is absent from the JSON or never set on
+   * the Builder, since the Builder starts from that level. The number is kept exactly as it was
+   * given, even when it is negative; isRestricted() treats a negative level as open to everyone.
    */
   private final int mRestrictedMemberLevel;
 
@@ -73,6 +81,33 @@
     return mIsInvert;
   }
 
+  /**
+   * Tells whether a member of the given level may pick this value. An unrestricted value is open
+   * to every level, including a negative one that a caller may use for a signed-out user. A
+   * restricted value asks for a level at least as high as its own.
+   *
+   * @param memberLevel the level of the member, on the same scale as restrictedMemberLevel
+   * @return true if the value is open to that member
+   */
+  public boolean isAvailableTo(int memberLevel) {
+    if (!isRestricted()) {
+      return true;
+    }
+    return memberLevel >= mRestrictedMemberLevel;
+  }
+
+  /**
+   * Tells whether this value is reserved for members at all. The answer is worked out from
+   * restrictedMemberLevel, so it is kept out of the written JSON, where Jackson would otherwise
+   * add a "restricted" key that the Builder has no setter for.
+   *
+   * @return true if the restricted member level is above UNRESTRICTED_LEVEL
+   */
+  @JsonIgnore
+  public boolean isRestricted() {
+    return mRestrictedMemberLevel > UNRESTRICTED_LEVEL;
+  }
+
   @Override
   public boolean isValid() {
     // Only the value is required; a null title or help key still counts as valid, and the flags
@@ -101,7 +136,7 @@
 
     private String mHelpKey;
 
-    private int mRestrictedMemberLevel;
+    private int mRestrictedMemberLevel = UNRESTRICTED_LEVEL;
 
     private boolean mIsInvert;
 
@@ -154,6 +189,10 @@
       return this;
     }
 
+    /**
+     * Sets the lowest member level that may pick the value. Passing UNRESTRICTED_LEVEL lifts a
+     * restriction that was set before.
+     */
     @JsonProperty("restrictedMemberLevel")
     public Builder restrictedMemberLevel(int restrictedMemberLevel) {
       mRestrictedMemberLevel = restrictedMemberLevel;
